Validating a token does far more copying than the work needs. `checkValidity` splits the token into strings, glues two of them back together to get the signed input, and then splits the whole token again to read the claims. On top of that, every new `JwtTokenValidator` sets up its own `Gson`, and callers create a validator for each check. Token checks should go through the token's text once and should not repeat the JSON setup for each validator. Accepted tokens, the order of the checks, the exceptions and their messages must all stay as they are.

`checkValidity` handles the same characters several times over. `parts` calls `split`, which allocates a list and three substrings. The signed input is then rebuilt with a string template from the first two substrings and encoded to ASCII bytes. After the signature holds, `decodePayload(token)` starts again from the raw token, so `split` runs a second time only to reach the middle part. Each `decodeBytes` call also hands a `String` to `Base64.decode`, which has to turn it into bytes before it can decode anything.

The second cost is `Gson`. It is an instance field, and the access token and ID token classes both call `JwtTokenValidator().checkValidity(...)`, so each check pays for a fresh `Gson`. A new `Gson` starts with no type adapters, which means the reflection over `JwtTokenPayload` is repeated as well. `Gson` is documented as thread-safe and nothing here configures it, so one instance in the companion object can serve every validator.

For the token itself, the signed input suggests the right shape. It is exactly the token up to the second dot, so if I encode the token to bytes once and remember where the two dots are, `Signature.update` can take a range of that array. `Base64.decode` also has an overload with an offset and a length, so the header, payload and signature can be decoded from the same array. A small private holder for the bytes and the two dot positions is enough to carry this between the functions.

A smaller fix would keep `split` and merely pass the middle string on to the payload reader. That removes the second split, but it leaves the substrings, the rebuilt signed input and the conversion inside `Base64.decode`. I also considered keeping built RSA keys between checks, but then I would have to decide when a stored key goes stale, and that is a different kind of change. The RSA verification itself stays as it is and probably remains the largest single cost, so the gain here is in allocation and JSON setup around it.

Take `aaaa.bbbb.cc` as an example of the layout. Today it becomes three strings, then `aaaa.bbbb` is assembled again and encoded to 9 bytes, and a token that passes verification is split once more. With the new code there is one array of 12 bytes with dots at 4 and 9. The header is the range from 0 to 4, the payload from 5 to 9 and the signature from 10 to 12, and `update` receives the first 9 bytes of the array. Those are the same bytes that the template produces today.

The three-part rule has to give the same answers. `a.b` splits into two parts today and is refused; in the new code it has one dot and is refused with the same message. `a.b.c.d` gives four parts today and three dots in the new code, so it is refused both ways. `abc.def.` is the less obvious case: `split` returns an empty third string, so it counts as three parts. It has two dots, at 3 and 7, so it still passes this rule, and its signature is the empty range from 8 to 8.

Characters outside ASCII need some care. I look for the dots in the encoded bytes and not in the string, because a surrogate pair may not occupy the same number of positions in both. ASCII encoding puts `?` in place of such a character, which never creates a dot, and the signed input already goes through `US_ASCII` today. The decoder receives `?` where it used to receive UTF-8 bytes, but Android's decoder skips bytes outside its alphabet, so the decoded result is the same. The key's `n` and `e` are still strings, so I keep a `decodeBytes` that accepts one and encodes it with the default UTF-8.

The order of failures must not move. The header is still decoded first, the signature part is still decoded only after `update`, and the payload is still read only once `verify` has returned true. `decodePayload` keeps its signature and goes through the same payload reader as `checkValidity`, so its callers get the same claims. The comment at the top of the file says that `checkValidity` reuses `decodePayload`, which stops being true, so it has to change too.

A test should sign a token with a generated RSA key and check that it passes, then alter one character in the payload part and expect `Bad signature`. It should also cover `a.b`, `a.b.c.d` and a token with an empty signature part, because the dot positions decide those. A check that `decodePayload` returns the same claims for a token with a wrong signature would pin down that it still verifies nothing. Since `android.util.Base64` does the decoding, these tests need a real or emulated Android runtime.

@@ -2,7 +2,8 @@
  * Checks signed tokens: checkValidity splits the token, finds the key of publicKeys whose kid the
  * header names, verifies the SHA256withRSA signature, and only then reads the payload for expiry,
  * issuer and token use. The first check to fail throws InvalidJwtTokenException. decodePayload
- * reads the claims with no check; checkValidity reuses it once the signature holds.
+ * reads the claims with no check. Either way the token is turned into bytes once, and each part is
+ * decoded from its range of those bytes.
  */
 package com.zensavo.moduser.api.user.jwt
 
@@ -22,12 +23,10 @@
  */
 class JwtTokenValidator {
 
-    private val gson = Gson()
-
     /**
      * The token's claims, without checking it.
      */
-    fun decodePayload(token: String): JwtTokenPayload = parts(token).let { gson.fromJson(decode(it[1]), JwtTokenPayload::class.java) }
+    fun decodePayload(token: String): JwtTokenPayload = readPayload(parts(token))
 
     /**
      * Throws InvalidJwtTokenException unless the token is signed RS256 by the key of [publicKeys]
@@ -37,7 +36,7 @@
     fun checkValidity(token: String, publicKeys: List<SfdcPublicKey>, tokenUse: String, nowMs: Long = System.currentTimeMillis()) {
         val parts = parts(token)
         val header = try {
-            gson.fromJson(decode(parts[0]), JsonObject::class.java)
+            gson.fromJson(decode(parts.bytes, 0, parts.firstDot), JsonObject::class.java)
         } catch (e: JsonParseException) {
             throw InvalidJwtTokenException("Malformed token header")
         }
@@ -48,11 +47,12 @@
         val key = publicKeys.firstOrNull { it.kid == kid && it.kty == "RSA" } ?: throw InvalidJwtTokenException("No public key $kid")
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initVerify(key.toPublicKey())
-        // The signed input is the first two parts exactly as they arrived, joined by a dot;
-        // re-encoding them would change the bytes.
-        signature.update("${parts[0]}.${parts[1]}".toByteArray(Charsets.US_ASCII))
-        if (!signature.verify(decodeBytes(parts[2]))) throw InvalidJwtTokenException("Bad signature")
-        val payload = decodePayload(token)
+        // The signed input is the token up to its second dot, exactly as it arrived; decoding and
+        // re-encoding the parts would change the bytes.
+        signature.update(parts.bytes, 0, parts.secondDot)
+        val signatureBytes = decodeBytes(parts.bytes, parts.secondDot + 1, parts.bytes.size)
+        if (!signature.verify(signatureBytes)) throw InvalidJwtTokenException("Bad signature")
+        val payload = readPayload(parts)
         val exp = payload.exp ?: throw InvalidJwtTokenException("The token has no expiry")
         // exp is in seconds: exp 1700 gives 1,700,000 ms, and a nowMs equal to that already counts
         // as expired.
@@ -62,15 +62,27 @@
     }
 
     /**
-     * "a.b" splits into two parts and is refused.
+     * Finds the two dots between the parts; "a.b" has only one and is refused.
      */
-    private fun parts(token: String): List<String> =
-        token.split('.').takeIf { it.size == 3 } ?: throw InvalidJwtTokenException("A token has three parts")
+    private fun parts(token: String): Parts {
+        // The dots are sought in the bytes, since a character outside ASCII can shift positions.
+        val bytes = token.toByteArray(Charsets.US_ASCII)
+        if (bytes.count { it == DOT } != 2) throw InvalidJwtTokenException("A token has three parts")
+        return Parts(bytes, bytes.indexOf(DOT), bytes.lastIndexOf(DOT))
+    }
 
-    private fun decode(part: String): String = String(decodeBytes(part), Charsets.UTF_8)
+    private fun readPayload(parts: Parts): JwtTokenPayload =
+        gson.fromJson(decode(parts.bytes, parts.firstDot + 1, parts.secondDot), JwtTokenPayload::class.java)
 
-    private fun decodeBytes(part: String): ByteArray = try {
-        Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    private fun decode(bytes: ByteArray, start: Int, end: Int): String = String(decodeBytes(bytes, start, end), Charsets.UTF_8)
+
+    private fun decodeBytes(part: String): ByteArray = part.toByteArray().let { decodeBytes(it, 0, it.size) }
+
+    /**
+     * Decodes the base64url text in [bytes] from [start] up to, but not including, [end].
+     */
+    private fun decodeBytes(bytes: ByteArray, start: Int, end: Int): ByteArray = try {
+        Base64.decode(bytes, start, end - start, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     } catch (e: IllegalArgumentException) {
         throw InvalidJwtTokenException("Malformed base64url")
     }
@@ -82,7 +94,18 @@
     private fun SfdcPublicKey.toPublicKey(): PublicKey = KeyFactory.getInstance("RSA")
         .generatePublic(RSAPublicKeySpec(BigInteger(1, decodeBytes(n)), BigInteger(1, decodeBytes(e))))
 
+    /**
+     * A whole token as ASCII bytes, with the positions of the two dots between its parts.
+     */
+    private class Parts(val bytes: ByteArray, val firstDot: Int, val secondDot: Int)
+
     private companion object {
         const val ALGORITHM = "RS256"
+
+        // '.' in ASCII.
+        const val DOT: Byte = 0x2E
+
+        // Thread-safe, and it keeps its type adapters, so all validators use this one.
+        val gson = Gson()
     }
 }
